CustomMapView fails badly when it is misused or when the map stops answering. If init is given a null map, the failure is a bare NullPointerException with no hint of what was wrong. If init runs after onDestroy, or onResume comes after it, the settle poll starts again on a dead map and nothing stops it. If reading the camera throws during a poll, the exception escapes with no sign that the settle check caused it. These cases should fail early, with messages that name the misuse or the failed check, and a destroyed view should never start polling again.

The view watches the camera by polling. `cameraCheck` reads `map.getCameraPosition()` every `SETTLE_CHECK_MS`, compares target and zoom with `lastPosition`, and fires `MapSettled` once the camera holds still after a move or after the finger is lifted. The runnable reposts itself at the end of every run. So after `init` or `onResume` starts it, the loop keeps going until `onPause` or `onDestroy` removes its callbacks. That design leaves three failure paths with poor error handling.

The first path is `init` with a null map. `init` stores the argument and then calls `map.getCameraPosition()` on it right away to seed `lastPosition`. A null map therefore dies there with a NullPointerException that comes from inside the view. It says nothing about the argument. Both callers pass a map they received (`googleMap` in the activity, `map` in the fragment), probably from an `onMapReady` callback. A slip there is easy to make and hard to trace. An `IllegalArgumentException` that names the missing map and the usual source of it tells the caller what to fix.

The second path is lifecycle misuse after `onDestroy`. Today `onDestroy` only removes the pending check. It leaves `map` in place, and it records nothing. If `onResume` is delivered afterwards, the `map != null` test passes and `startCameraCheck` posts the loop again. If `init` is called after destroy, it stores the map, reads the camera and starts the loop as well. Either way the poll runs every 300 ms against a map whose view has been torn down. No further `onPause` or `onDestroy` will arrive to remove it. The main-thread handler holds the runnable, the runnable holds the view, and the view holds its context, so the leak lasts until the process dies. This is the file's own contract, since the header says `onPause` and `onDestroy` stop the poll. A destroyed view needs to remember that it is destroyed.

For `init` after destroy, I want a loud failure, an `IllegalStateException` that says the view cannot be reused. Ignoring the call quietly would hide a real ordering bug in the caller. The current behaviour is a silent leak, and that is worse than either option. `onResume` after destroy is different. It is a framework-style lifecycle call, and `super.onResume()` runs before my code, so throwing from there would be odd. There I simply do not restart the poll. The condition becomes `map != null && !destroyed`.

The third path is the camera read inside the poll. `getCameraPosition` talks to the map's backing service. Play Services probably wraps remote failures in an unchecked exception, so the read can throw once the map connection is gone. Today such an exception leaves `run()` before the repost, so the loop stops anyway. But the exception reaches the main looper with no context, and a stack trace with a bare remote failure does not point at the settle poll. I catch `RuntimeException` around the read only and rethrow it as an `IllegalStateException`. The message says the settle check could not read the camera and that polling has stopped, and the original exception is kept as the cause. I do not catch around the listener callback. An exception thrown by `MapSettled` belongs to the listener and should keep its own stack trace.

I considered keeping the poll alive after a failed read by reposting from a finally block. That would retry a broken map every 300 ms and probably throw every time. Stopping on the first failure matches what happens now, and the only difference is a better message. I also considered clearing `map` in `onDestroy` so that the existing `map != null` test in `onResume` covers the destroyed case. But then a later `init` would look exactly like a first `init`, and I could not give it the clear error. A separate `destroyed` flag keeps both facts.

Here is what happens for `init(null, activity)`. Today `this.map` becomes null and the next line, `lastPosition = map.getCameraPosition()`, throws a NullPointerException, so no poll is posted. With the new lines the null test fails first and throws `IllegalArgumentException("init requires a non-null GoogleMap; pass the map received in onMapReady")`. Nothing is stored and nothing is posted. With a valid map on a live view, nothing changes. The map is stored, `lastPosition` is seeded, and the first check runs 300 ms later, just as now.

Now take the order `onDestroy()` then `init(map, activity)`. Today `onDestroy` removes callbacks that may not even exist yet. Then `init` stores the map and posts the check, and the check reposts every 300 ms forever. With the new lines, `onDestroy` sets `destroyed = true`, and `init` throws `IllegalStateException` before it touches `map` or `lastPosition`. For `onDestroy()` followed by `onResume()` after a normal `init`, today's code posts the loop again. The new code sees `destroyed` and leaves the handler empty.

As for edge cases, calling `init` twice on a live view still works. `startCameraCheck` removes any pending check before posting, so a second map simply replaces the first, as today. `onPause` followed by `onResume` is untouched, because `destroyed` only turns true in `onDestroy`. `init` before any `onResume` still starts the poll at once, as the current code does. The `activity` parameter is unused today and I leave it unchecked, since the fragment caller passes `getActivity()`, which can legitimately be null in some states. A check on it would turn a harmless call into a crash.

The touch path needs no change. `dispatchTouchEvent` only writes flags and calls the listener, and it hands every event to `MapView` as before. The poll reads `touching` and sets `moving` in the same ways. A still camera after a lift still produces exactly one `MapSettled`, because the only new code in `run()` surrounds the camera read.

Some comments must change with the code. The file header says `onResume` restarts the poll only after `init` has stored a map and that `onPause` and `onDestroy` stop it. That becomes incomplete, so I extend it to say that a destroyed view never polls again, that `init` rejects a null map and a destroyed view, and that a failed camera read stops the poll with an exception. `init` gets a short Javadoc with both `@throws` cases. The new flag gets a comment explaining why it exists apart from `map`.

A test should pin down five things. `init(null, …)` throws `IllegalArgumentException` and leaves no callback pending on the handler. `init` after `onDestroy` throws `IllegalStateException`. `onResume` after `onDestroy` posts nothing, so advancing a looper shadow by several multiples of 300 ms never calls `getCameraPosition` on a mocked map. A mocked map whose `getCameraPosition` throws a runtime exception during a poll surfaces an `IllegalStateException` with that exception as its cause, and nothing is posted afterwards. Finally, the ordinary sequence of `init`, a camera change, a still check and `MapSettled` still fires exactly once.

@@ -1,7 +1,10 @@
 /*
  * Polls the GoogleMap camera on the main thread to find when a move has ended, and reports touches
  * to MapTouchListener. init must receive the map before polling starts. onResume restarts the poll
- * only after init has stored a map, and onPause and onDestroy stop it. The touch dispatcher and
+ * only after init has stored a map, and onPause and onDestroy stop it. Once onDestroy has run the
+ * view never polls again: onResume leaves the poll stopped and init refuses to start it. init also
+ * rejects a null map with a message naming the argument, and a camera read that fails during a
+ * check stops the poll and rethrows with the failure kept as the cause. The touch dispatcher and
  * the poll share the touching and moving flags, so a lifted finger lets the next still check
  * report the map as settled.
  */
@@ -38,11 +41,24 @@
     private CameraPosition lastPosition;
     private boolean touching;
     private boolean moving;
+    /**
+     * Set by onDestroy. Kept apart from map so that a late init can be told apart from a first
+     * one and rejected, instead of starting a poll that no later lifecycle call would stop.
+     */
+    private boolean destroyed;
 
     private final Runnable cameraCheck = new Runnable() {
         @Override
         public void run() {
-            CameraPosition position = map.getCameraPosition();
+            CameraPosition position;
+            try {
+                position = map.getCameraPosition();
+            } catch (RuntimeException e) {
+                // Nothing is reposted, so the poll stops here rather than retrying a map that has
+                // already failed; the cause is kept so the failure points at the settle check.
+                throw new IllegalStateException(
+                        "Settle check could not read the map camera; camera polling has stopped", e);
+            }
             // Example: the target changes, so the new position is stored and moving is set. If the
             // next check 300 ms later finds the camera unchanged and no finger down, MapSettled
             // fires once and moving is cleared, so later still checks stay quiet.
@@ -73,7 +89,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the map and starts the settle poll.
+     *
+     * @throws IllegalArgumentException if map is null, since the poll would have no camera to read
+     * @throws IllegalStateException if onDestroy has already run, since nothing would stop the
+     *         poll again
+     */
     public void init(GoogleMap map, Activity activity) {
+        if (map == null) {
+            throw new IllegalArgumentException(
+                    "init requires a non-null GoogleMap; pass the map received in onMapReady");
+        }
+        if (destroyed) {
+            throw new IllegalStateException(
+                    "init called after onDestroy; a destroyed CustomMapView cannot poll again");
+        }
         this.map = map;
         // lastPosition is set before the first check, so the poll never compares against null.
         lastPosition = map.getCameraPosition();
@@ -87,7 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (map != null) {
+        // A view resumed after onDestroy keeps the poll stopped, since no later onPause or
+        // onDestroy would remove it again.
+        if (map != null && !destroyed) {
             startCameraCheck();
         }
     }
@@ -101,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(cameraCheck);
     }
 
